When the expandable text shows or hides its "全文" toggle wrongly, nothing records why. The view silently defers work while it has no width and decides from a line count it never reports. In list rows this is hard to follow. Each decision should leave a debug trace: deferred, measured line count against the limit, toggle shown or hidden. A line count of zero for non-empty text should stand out as a warning.

Right now `setText` stores the text and returns at once when `contentView.getWidth()` is 0, and leaves no sign that it did so. When there is a width, it lifts the line limit, sets the text and compares `contentView.getLineCount()` with `maxLines`. It then either shows the toggle and clamps the lines, or hides the toggle. None of these branches says anything. When a row in the list shows text cut off with no toggle, or a toggle under short text, nobody can tell from the log whether the call was deferred, what line count came back, or what limit it was compared against.

There is a real case behind this. `getLineCount` returns 0 while a TextView has no layout yet. After `setText`, a TextView that cannot rebuild its layout in place drops it and waits for the next measure. In that case the comparison `0 > maxLines` is false for the default limit of 3, and the toggle is hidden even for long text. I don't want to change that decision here. I want it to be visible, so I log a warning when the measured count is 0 but the text has a non-zero length, and include the current width.

I use `android.util.Log` with a class-level `TAG`, because that is the platform's plain logging and the file pulls in no other logging library. Debug level covers the normal path. The deferral message carries the text length, and each branch message carries `lineCount` and `maxLines` and says whether the toggle is shown or hidden. Warning level is kept for the suspicious zero count. I could also log inside the global layout listener, but that callback can run on every layout pass while the width is still 0. The deferral message in `setText` plus the measured message that follows when the listener calls `setText` again already shows the sequence.

To log the count and keep the comparison, I read `getLineCount()` once into a local `lineCount` and compare that. The method has no side effects, so the branch taken stays the same. The text can be null, because `setMaxLine` forwards the stored field before any text is set, so the length is computed null-safe as 0. A null text therefore never triggers the warning. Behaviour, visibility, the toggle labels and `expanded` all stay as they are. A test should check that the same visibility results come out for a long and a short text at a fixed width, and that a zero line count for non-empty text produces the warning.

Take a 120-character text that wraps to 5 lines at width 600 with `maxLines` 3. Before the first layout, the log shows "setText deferred until layout: width=0, length=120". After the listener fires, it shows "setText lineCount=5 > maxLines=3, showing toggle". Today both steps pass silently. With a one-line text, the new log reads "setText lineCount=1 <= maxLines=3, hiding toggle", and the view still behaves the same.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -21,6 +22,7 @@
  * 超出行数时可展开/收起的文本
  */
 public class ExpandableTextView extends LinearLayout {
+  private static final String TAG = "ExpandableTextView";
   public TextView contentView;
   public TextView toggleView;
   public int maxLines = 3;
@@ -85,22 +87,33 @@
 
   public void setText(CharSequence text) {
     this.text = text;
+    int length = text == null ? 0 : text.length();
     // A width of 0 means lines can't be counted yet; the text is kept for the layout listener to
     // apply.
     if(contentView.getWidth() == 0) {
+      Log.d(TAG, "setText deferred until layout: width=0, length=" + length);
       return;
     }
     // The limit is lifted first so getLineCount reports every line, e.g. 5 lines with maxLines 3
     // shows the toggle and clamps to 3.
     contentView.setMaxLines(Integer.MAX_VALUE);
     contentView.setText(this.text);
-    if(contentView.getLineCount() > maxLines) {
+    int lineCount = contentView.getLineCount();
+    if(lineCount == 0 && length > 0) {
+      // getLineCount reports 0 while the TextView has no layout yet, so the decision below treats
+      // the text as short.
+      Log.w(TAG, "setText measured 0 lines for non-empty text (length=" + length
+        + ", width=" + contentView.getWidth() + ", maxLines=" + maxLines + ")");
+    }
+    if(lineCount > maxLines) {
+      Log.d(TAG, "setText lineCount=" + lineCount + " > maxLines=" + maxLines + ", showing toggle");
       toggleView.setVisibility(View.VISIBLE);
       toggleView.setText("全文");
       contentView.setMaxLines(maxLines);
       // Resets to collapsed, so the next tap expands.
       expanded = false;
     } else {
+      Log.d(TAG, "setText lineCount=" + lineCount + " <= maxLines=" + maxLines + ", hiding toggle");
       toggleView.setVisibility(View.GONE);
     }
   }
